Reading a raw resource with an id that does not exist crashes the caller instead of returning null. The file and asset readers return null when their source is missing. Raw resources should behave the same way, and the resource stream should be closed even if reading fails.

readFileFromRes calls openRawResource before its try block. The only catch is for IOException. When the id does not name a resource, for example 0 or a stale id, openRawResource throws Resources.NotFoundException. That is a RuntimeException, so it escapes the method and brings down whatever called it. The sibling readers handle their missing cases differently. readFileFromAssets opens its stream inside the try, so a missing asset ends in a caught IOException and null. readFileFromURI catches FileNotFoundException and returns null. So a missing raw resource is the only missing source that is not reported as null. There is a second problem in the same method. If read() throws part way through, inputStream.close() is never reached and the stream stays open.

The simplest fix would be to move openRawResource inside the existing try. That still would not catch NotFoundException, because it is not an IOException. Catching Exception broadly would also swallow programming errors, which the file avoids everywhere except saveInDownloads. So I open the stream in a try-with-resources header and add a dedicated catch for Resources.NotFoundException that prints the stack trace and returns null, like the other catches. The file already uses try-with-resources in saveInDownloads. Using it here also closes the stream on a failed read, and the explicit close() call goes away. A failure while closing still arrives as an IOException and still gives null, as it does today. The import of android.content.res.Resources has to be added.

For rawResId = 0, the present code lets Resources.NotFoundException propagate to the caller. The new code returns null. For a valid resource such as R.drawable.ic_launcher_round, both versions return the full byte content, so byte index 1 is still 'P'. Nothing changes for callers that pass valid ids.

A test should pin down that an invalid id such as 0 gives null rather than throwing. It should also keep the existing check that a real resource's bytes come back unchanged. The comment at the top of the method is extended to say what happens for an unknown id.

@@ -1,6 +1,7 @@
 package com.zalteria.app.metatagtools.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -47,17 +48,19 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static ByteArrayOutputStream readFileFromRes(Context context, int rawResId) {
-        // Cream un InputStream per mostrar el recurs
-        InputStream inputStream = context.getResources().openRawResource(rawResId);
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
         int i;
-        try {
+        // Cream un InputStream per mostrar el recurs. An unknown id throws
+        // Resources.NotFoundException, which is caught, and null is returned.
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId)) {
             i = inputStream.read();
             while (i != -1) {
                 outBuffer.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
